The claim button in `Reward5RpDialog` accepts every tap, even while an ad for an earlier tap is still loading or on screen. Several ads can then run for one dialog, and each ad report moves the zero time and opens another completion dialog.

One dialog should run one claim at a time and reward it once. The button should be disabled while a claim runs and after the reward, and usable again if the ad fails or closes unreported. Ads arriving after the reward should not be shown, and the entrance animation should not preload the slot during a claim.

Today `onClaimClick` has no condition in front of it. Every call tracks the event, runs `onClaimed` and then starts a load for slot 2000, and nothing records that an earlier tap is still waiting for its ad. The callbacks have the same gap: `onAdLoaded` shows whatever arrives, and `onAdReported` hands out the reward for whatever reports. The dialog has no notion of a claim in progress, and that missing notion is the cause of the problem.

The consequences are worst in `onAdReported`. After the identifiers are validated, it calls `setZeroTime` and then shows a new `Reward5CompleteDialog`, each time it is called. Two reports therefore give two completion dialogs stacked on each other, each with its own `CompleteDialogBinder` pointing at the same outer dialog. Whether the ad layer itself ever reports twice for one ad is something I cannot settle from this code, but two taps are enough to produce two ads that each report once.

Take a user who taps claim twice while the first ad is still loading. Under the present lines, that gives two tracked events, two `onClaimed` calls and two loads, and both loaded ads go through `show2` into the same `adContainer`. Under the new lines, the first tap moves the stage from `READY` to `LOADING`. The second tap finds `LOADING`, so `moveStage` returns false and the handler returns before the event is tracked.

A second example shows why the reward needs its own rule. Suppose reports arrive at 10:59:58 and 11:00:03, and `startOfHour` does what its name says. Today the first report sets the zero time to 10:00 on the next day, and the second one moves it to 11:00 and opens another dialog. With the new code the first report enters `REWARDED`, the second returns after validation, and the zero time stays at 10:00.

I considered a single boolean such as "loading". It would stop the double tap, but it could not tell an ad that is on screen from one that is still loading, and it would say nothing about a claim that is already rewarded. The callbacks need exactly those distinctions, so I use four stages: `READY`, `LOADING`, `SHOWING` and `REWARDED`. Each callback except `onAdShown` and `onAdReported` names the stage it expects, and one of these that arrives in any other stage leaves the stage unchanged.

Disabling the button alone would not be enough either. A disabled view ignores new touches, but Android posts the click after the finger lifts, so a click that is already queued can still reach the listener. The stage check in `onClaimClick` is therefore the actual rule, and `isEnabled` only reflects it to the user. If the button's background has a disabled state, it will now show during a claim, which is what I want.

The order of the calls matters. The stage becomes `LOADING` before `onClaimed` and before the load, because a preloaded ad might be delivered synchronously, and `onAdLoaded` must then find the right stage. For the same reason `onAdLoaded` enters `SHOWING` before it calls `show2`, so an immediate `onAdShowFailed` is recognised and releases the button instead of being ignored.

Blocking taps creates a duty that the present code does not have: every way a claim can end without a reward must give the button back. A failed load does so in `onAdFailed`, next to the existing `hideLoading` call. `onAdShowFailed` and `onAdClosed` have empty bodies today, and both now move `SHOWING` back to `READY`. Without these two, a user whose ad failed to show would be left with a dead button.

The order of close and report is not fixed by anything here, so both orders have to work. If the report comes first, the stage is `REWARDED` and the later close does nothing. If the close comes first, the button is usable again, and a late report is still accepted because `onAdReported` refuses only in `REWARDED`. Requiring `SHOWING` for a report would risk losing a reward that the user has earned.

That leniency leaves one odd sequence. The first ad closes, the user taps again, and then the first ad's report arrives while the second ad is loading. The report rewards the claim, so when the second ad is delivered, `onAdLoaded` still hides the loading state but finds `REWARDED` and does not show the ad. Showing it would put an ad underneath the completion dialog for a claim that is already settled.

`ArgValidator.validate` stays ahead of the stage check, so each report is still validated, including a repeated one. Only the reward is limited to once. I move the zero time and the completion dialog into `grantReward`, in the same order as before: the zero time is set first, and the dialog is shown only if there is still an activity. A detached dialog therefore behaves as it does now on its first report.

`ChainAnimatorListener` needs a change as well. It calls `preloadAd(2000)` when the layer animation ends, and a quick user can tap claim before that, so the preload would run beside the claim's own load of the same slot. I pass the listener a small function that it asks at that moment. The two remaining animations start regardless, and the preload runs only if the stage is `READY`. The cost is that a quick claim leaves no spare ad behind, which seems acceptable.

Touching the button from more callbacks brings a lifecycle risk. `onAdClosed` does nothing today, so it is harmless after the view is gone, but reading `binding` at that point is probably not safe. `enterStage` therefore updates the button only while the fragment has a view, and `initViews` applies the current stage whenever the view is set up. A recreated dialog instance starts at `READY`, which is right, because no running load refers to it. Callers create the dialog with its empty constructor, and that still works.

Tests should pin down the sequences rather than the stage names. Two quick taps must give one tracked event and one load. A failed load, a failed show and an unreported close must each let the next tap start a new load. Two reports must validate twice but set the zero time and open the completion dialog once, and a report after a close must still reward. A tap before the layer animation ends must leave `preloadAd` uncalled, while an untouched dialog must still preload.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen, non-cancelable reward dialog whose chained entrance animation ends by
- * preloading ad slot 2000. Claiming tracks an event, calls onClaimed and loads slot 2000 with this
- * dialog as callback, and a loaded ad is shown into adContainer. When that ad reports, its
- * identifiers are validated, the TaskState zero time is moved and a Reward5CompleteDialog is
- * shown. Its CompleteDialogBinder loads slot 1020 into this dialog's adContainer, may clear this
- * dialog's dismissListener, and then dismisses this dialog.
+ * preloading ad slot 2000, unless a claim is already using that slot. Claiming tracks an event,
+ * calls onClaimed and loads slot 2000 with this dialog as callback, and a loaded ad is shown into
+ * adContainer. ClaimStage records how far the claim has come: taps count only while it is READY,
+ * an ad that fails or closes unreported makes it READY again, and REWARDED is final. Every ad
+ * report has its identifiers validated, but only the first one moves the TaskState zero time and
+ * shows a Reward5CompleteDialog. Its CompleteDialogBinder loads slot 1020 into this dialog's
+ * adContainer, may clear this dialog's dismissListener, and then dismisses this dialog.
  */
 package com.b.w.mobile.ui.core.wallet
 
@@ -49,6 +51,13 @@
             ?: false
     }
 
+    /**
+     * Stage of the claim that this dialog instance is running. It is changed only through
+     * enterStage, so that the claim button always follows it. A recreated dialog starts at READY,
+     * because no running load refers to the new instance.
+     */
+    private var stage = ClaimStage.READY
+
     override fun initViews() {
         // Touch-outside and back cancelling are both off, so the dialog closes only through the
         // close button or the binder after an ad report.
@@ -57,6 +66,8 @@
 
         startEntranceAnimation()
 
+        // A view that is created again during a claim must not offer the button.
+        renderClaimButton()
         binding.btnClaim.setOnClickListener { onClaimClick(it) }
         binding.btnClose.setOnClickListener { onCloseClick(it) }
 
@@ -66,6 +77,10 @@
     }
 
     private fun onClaimClick(view: View) {
+        // The button is disabled during a claim, but a click that was already queued can still get
+        // here. The stage changes before the load, because a preloaded ad may arrive at once.
+        if (!moveStage(from = ClaimStage.READY, to = ClaimStage.LOADING)) return
+
         AnalyticsTracker.trackEvent(StringDecoder.decode("", ""))
         // onClaimed runs before the ad load starts, so it happens whether or not an ad arrives.
         onClaimed()
@@ -82,6 +97,29 @@
         dismissAllowingStateLoss()
     }
 
+    /**
+     * Moves the claim to the stage [to], but only if it is at the stage [from]. Returns false and
+     * changes nothing otherwise, which is how taps and ad callbacks that come too late are
+     * ignored.
+     */
+    private fun moveStage(from: ClaimStage, to: ClaimStage): Boolean {
+        if (stage != from) return false
+        enterStage(to)
+        return true
+    }
+
+    private fun enterStage(next: ClaimStage) {
+        stage = next
+        // Ad callbacks can arrive after the view is destroyed; there is no button to update then.
+        if (view != null) {
+            renderClaimButton()
+        }
+    }
+
+    private fun renderClaimButton() {
+        binding.btnClaim.isEnabled = stage == ClaimStage.READY
+    }
+
     private fun startEntranceAnimation() {
         val animator = AnimationHelpers.buildScaleAnimator(binding.ivBackground)
         val set = AnimationHelpers.buildPairAnimator(
@@ -91,18 +129,26 @@
         // The layer animator runs first; the background scale and the paired decor animation start
         // only when it ends, through ChainAnimatorListener.
         AnimationHelpers.buildLayerAnimator(binding.layerContent).apply {
-            addListener(ChainAnimatorListener(animator, set))
+            addListener(
+                ChainAnimatorListener(animator, set) { stage == ClaimStage.READY }
+            )
         }.start()
     }
 
     override fun onAdLoaded(adFlyweight: AdAdapter) {
         hideLoading()
+        // A late report of an earlier ad can reward the claim while another ad is still loading.
+        // That other ad is not shown any more.
+        if (!moveStage(from = ClaimStage.LOADING, to = ClaimStage.SHOWING)) return
+
         // Passing this as the show callback routes onAdShown and onAdReported back to this dialog.
         adFlyweight.show2(requireActivity(), binding.adContainer, this)
     }
 
     override fun onAdFailed() {
         hideLoading()
+        // Without an ad the claim is over, so the user may try again.
+        moveStage(from = ClaimStage.LOADING, to = ClaimStage.READY)
         AnalyticsLogger.dispatch(
             "",
             "",
@@ -114,7 +160,10 @@
         hideLoading()
     }
 
-    override fun onAdShowFailed(adError: ApiError) {}
+    override fun onAdShowFailed(adError: ApiError) {
+        // The loaded ad is lost, so the next tap has to load a new one.
+        moveStage(from = ClaimStage.SHOWING, to = ClaimStage.READY)
+    }
 
     override fun onAdReported(
         uuid: String,
@@ -139,23 +188,39 @@
             requestId,
         )
 
+        // Every report is validated, but the claim is rewarded only once. Any other stage is
+        // accepted, because a report may also come after the ad has closed.
+        if (stage == ClaimStage.REWARDED) return
+        enterStage(ClaimStage.REWARDED)
+        grantReward()
+    }
+
+    override fun onAdClosed() {
+        // After a report the stage is REWARDED and this does nothing. An ad that closes without a
+        // report gives the button back.
+        moveStage(from = ClaimStage.SHOWING, to = ClaimStage.READY)
+    }
+
+    /**
+     * Moves the zero time and opens the completion dialog. Called once per dialog instance, when
+     * the claim enters REWARDED.
+     */
+    private fun grantReward() {
         // One day (in milliseconds) after the current start time
         TaskState.instance.setZeroTime(TimeUtils.startOfHour(SessionTimer.instance.currentTime) + MILLIS_PER_DAY)
 
         // If the dialog is no longer attached, activity is null and no completion dialog is shown,
         // but the zero time above is already set.
-        activity?.let {
-            // Inside apply, this is the new completion dialog, so the binder receives it together
-            // with the outer dialog.
-            val dialog = Reward5CompleteDialog().apply {
-                dismissListener =
-                    CompleteDialogBinder(this, this@Reward5RpDialog)
-            }
-            dialog.show(it.supportFragmentManager, StringDecoder.decode("", ""))
-        }
-    }
-
-    override fun onAdClosed() {}
+        val host = activity ?: return
+
+        // Inside apply, this is the new completion dialog, so the binder receives it together
+        // with the outer dialog.
+        val dialog = Reward5CompleteDialog().apply {
+            dismissListener =
+                CompleteDialogBinder(this, this@Reward5RpDialog)
+        }
+        dialog.show(host.supportFragmentManager, StringDecoder.decode("", ""))
+    }
 
     override fun getPageName(): String = StringDecoder.decode("", "")
 
@@ -170,10 +235,30 @@
 
     override fun getDimAmount(): Float = 0f
 
-    // Once the layer animation ends, starts the remaining animations and preloads the ad.
+    // How far the claim of one dialog instance has come.
+    private enum class ClaimStage {
+        /** No claim is running. This is the only stage in which a tap on the button counts. */
+        READY,
+
+        /** A tap was accepted and its ad is loading. A failed load leads back to READY. */
+        LOADING,
+
+        /**
+         * The loaded ad was handed over for showing. It leads back to READY if the ad cannot be
+         * shown or closes without a report.
+         */
+        SHOWING,
+
+        /** An ad has reported and the reward is handed out. No other stage follows. */
+        REWARDED
+    }
+
+    // Once the layer animation ends, starts the remaining animations and, if canPreload allows it
+    // at that moment, preloads the ad.
     private class ChainAnimatorListener(
         private val animator: Animator,
-        private val set: AnimatorSet
+        private val set: AnimatorSet,
+        private val canPreload: () -> Boolean
     ) : Animator.AnimatorListener {
         override fun onAnimationStart(animation: Animator) {}
 
@@ -184,7 +269,10 @@
         override fun onAnimationEnd(animation: Animator) {
             animator.start()
             set.start()
-            AdLoader.AdSlotRegistry.get().preloadAd(2000)
+            // A claim tapped during the layer animation is already loading this slot itself.
+            if (canPreload()) {
+                AdLoader.AdSlotRegistry.get().preloadAd(2000)
+            }
         }
 
         override fun onAnimationCancel(animation: Animator) {}
